When the attendance screen is recreated, for example on rotation or after the system reclaims it in the background, it always reopens on the first linked child. Suppose a parent with two children has picked the second. After the recreate the header and both tabs silently switch back to the first child, and the parent may read the wrong child's attendance without noticing. The screen should come back on the child that was shown before. It should fall back to today's behaviour only when that child is no longer linked to the school.

Today initView always ends with initSpinner(0). initSpinner queries the children for schoolId and copies the child at pos into stuentAttstatRepModel. It then builds a new pair of fragments from that model. Nothing remembers which child was on screen, so any recreate of the activity goes through this path and lands on index 0. The existing comment above the replace call already says fragments are restored after a recreate and hold no data, which is why replace throws them away. The screen rebuilds its data from scratch after a recreate, and the choice of child is the one piece of user state that gets lost on the way.

The natural carrier is the saved instance state. The activity already holds the shown child's id in the studentId field. initSpinner writes it whenever there are children, and the item click writes it before calling initSpinner(position). So onSaveInstanceState only has to put that one string into the bundle. I save the student id rather than the list index. The list is queried again on the rebuild, and a child can be unlinked or added in between, so an index could point at a different child or run past the end. A student id either matches a row or it doesn't.

I also have to decide where the restored id is read and where it is used. initView has no bundle parameter, and I don't know for certain whether the base class calls it from super.onCreate or from setContentView. So I read the bundle at the very top of onCreate, before super.onCreate, into a field. That way the value is in place whichever path ends up calling initView.

For using it, I could keep initView's initSpinner(0) and let initSpinner swap pos after its own query. The alternative is a separate lookup in initView that runs the DAO query a second time. Running the query once is simpler and avoids the double database hit. It also keeps the class header's description of initView calling initSpinner(0) true. So right after the try/catch in initSpinner, if a restored id is pending, I look up its position in childList. If it is found, that position replaces pos; if not, pos is kept. Then the pending id is cleared. Clearing it matters. Later picks from the list also go through initSpinner, and they must not be overridden by a stale id from the recreate.

The lookup is a small helper. It takes the list, the wanted id and a fallback. It returns the fallback for a null list or when no row matches, and otherwise returns the first index whose getStudentId equals the wanted id, compared with StringUtils.isEquals, which the adapter already uses. The null-list case is real: childList is assigned straight from queryListBySchoolId, and the code right after already guards against null. Matching the first row is fine because student ids, unlike names, should be unique per school.

Here is an example. Suppose the school has child A with id "s1" and child B with id "s2", and the parent picks B. The item click sets studentId to "s2", initSpinner(1) rebuilds the fragments for B, and then the device rotates. Under the present lines, initView calls initSpinner(0): the header shows A and both fragments are built for "s1". Under the new lines the bundle carries "s2", and the lookup finds index 1. The header, the picker tick and both fragments are for B, just as before the rotation.

Now suppose B was unlinked while the screen was in the background, so the new query returns only A. The lookup finds nothing and returns the fallback 0, which is exactly today's behaviour. If the school had no children at all, studentId was never set. The bundle then holds null, getString returns null, no lookup happens, and the no-child branch runs unchanged.

A first launch from the main screen has no bundle, so the pending id stays null and initSpinner(0) behaves as it does now. The history-versus-sign-in tab needs no work here. The radio buttons carry ids, so their checked state is probably already restored by the view hierarchy, which triggers onCheckedChanged after the fragments exist. I leave that path alone rather than add a second mechanism that could fight with it.

Some comments have to follow the change. The class header gets a sentence saying the shown child survives a recreate. The doc on initSpinner has to say that a pending restored id replaces pos once and that pos still has to be in range otherwise. The two new fields get a short comment in the file's Chinese-comment style for field groups.

A test should pin down three things. Selecting the second child and recreating the activity leaves the header on that child's name, and the sign-in fragment's model carries that child's student id. Recreating after that child disappears from the query falls back to the first child. Picking a different child after a recreate still switches to it, which proves the pending id was cleared after its single use.

@@ -4,8 +4,9 @@
  * the school id and calls initSpinner(0). initSpinner loads the children for that school, copies
  * the chosen child into the shared stuentAttstatRepModel and builds a new pair of fragments from
  * it. Picking another child calls initSpinner again with that position, so the fragments are
- * rebuilt rather than updated. onCheckedChanged hides and shows the current pair, and onClick
- * opens and closes the picker overlay.
+ * rebuilt rather than updated. The shown child's student id is kept in the saved state, so a
+ * recreated screen reopens on that child instead of the first one. onCheckedChanged hides and
+ * shows the current pair, and onClick opens and closes the picker overlay.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -91,12 +92,24 @@
     private StuentAttstatRepModel stuentAttstatRepModel;
     private ChildrenNewDao childrenDao;
 
+    /*重建后恢复所选孩子*/
+    private static final String KEY_SELECTED_STUDENT_ID = "selected_student_id";
+    /**
+     * Student id read from the saved state in onCreate, used once by the first initSpinner call
+     * and then cleared.
+     */
+    private String restoredStudentId;
+
     @Bind(R.id.segmentedgroup_student_sign)
     SegmentedGroup segmentedgroup_student_sign;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredStudentId = savedInstanceState.getString(KEY_SELECTED_STUDENT_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentatt_new);
 
@@ -119,7 +132,9 @@
 
     /**
      * Rebuilds the screen for the child at index pos of the list loaded for schoolId, so pos must
-     * be below the size of the newly queried list. If the query throws, the error is printed and
+     * be below the size of the newly queried list. After a recreate, the position of the saved
+     * child replaces pos once, and pos is kept if that child is no longer in the list. If the
+     * query throws, the error is printed and
      * childList keeps the empty list created just before, which sends the screen into the no-child
      * branch.
      */
@@ -137,6 +152,12 @@
             childList = childrenDao.queryListBySchoolId(schoolId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        // After a recreate, the child shown before is found again by its student id. The id is
+        // cleared so later picks from the list are not overridden.
+        if (restoredStudentId != null) {
+            pos = findChildPosition(childList, restoredStudentId, pos);
+            restoredStudentId = null;
         }
         // With no child, the fragments below are still created, from a model whose fields were
         // never set on the first load.
@@ -266,6 +287,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // studentId is null when no child is linked, and then nothing is restored.
+        outState.putString(KEY_SELECTED_STUDENT_ID, studentId);
+    }
+
+    /**
+     * Returns the index of the child whose student id equals wantedId, or fallback when the list
+     * is missing or holds no such child.
+     */
+    private int findChildPosition(List<ChildrenNewRespModel> list, String wantedId, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.isEquals(wantedId, list.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+
     /**
      * Row adapter for the child picker. It keeps its own reference to the list and holds the
      * selected child's name in cur.
